When this process fails or misbehaves, the service log says almost nothing useful. A configuration failure logs only "No se pudo configurar el proceso" and the class name, with no reason. A non-numeric or negative waitTime is silently replaced by 5000 ms, and a zero one is accepted without comment. A password given without a user is dropped without notice. At run time, an execution failure does not say which command was run. Nothing records that psexec outlived its wait time and was probably killed. These cases should leave a clear warning in the service log, with the password still hidden.

Today `configure` reads five attributes, validates `application`, and falls back to defaults for the rest. When anything goes wrong, the catch logs one fixed warning, "No se pudo configurar el proceso " plus the class name, and prints the stack trace to standard error. The exception itself never reaches the service log. The one failure the method raises on purpose, a missing or empty `application`, carries the message "Process to kill no configured". That text talks about killing a process, but this class starts one. So the reason for the failure is both invisible in the log and misleading where it does appear.

The `waitTime` handling is quieter still. `Long.parseLong(time)` either throws `NumberFormatException` or yields a value. Negative values and parse failures both become 5000 ms, and nothing records that the configured value was rejected. Zero is kept on purpose, as the comment says. That means the timer is scheduled with no delay at all, so `ProcessStarterTask` runs as soon as psexec starts. An administrator who writes `waitTime="0"` meaning "no limit" gets close to the opposite, and nothing warns them.

There is a similar silent case with the credentials. `password` is defaulted to an empty string and stored trimmed. The command builder only appends `-p` when a user is set. A configuration with a password but no user therefore loses the password, and nothing warns about it.

In `execute`, the command is printed to standard output with the password masked, and the collected error stream is printed the same way. The only thing that reaches the service log is the catch's warning, which names the exception but not the command that failed. The code also never notices when reading the error stream took as long as the wait time. In that case the timer has probably already fired and killed psexec. That is exactly the situation an operator needs to see in the log, and today it looks the same as a normal run.

My fix stays close to how the file already reports problems. It keeps using `ServicesLogManager.getLogger(getServiceName()).warning(...)`, the only logger call the file makes, and it keeps the existing `System.out` output as it is. A small private `warn` helper builds the message with the class name in front. I don't want to reach for other logger levels, because the file never calls them and I would only be guessing at the logger's type. Warnings are the right level anyway, since every new message describes a value that was rejected, ignored or suspicious.

For the configuration catch, I append the exception class and message to the existing text, the same way the execute catch already formats them (class name, " - ", message). I also change the message thrown for a missing `application` to "Atributo 'application' no configurado", so the log names the attribute. I'll adjust the comment above the check to say the log now names the missing attribute. The stack trace printing stays, because dropping it would lose information.

Take the case where the configuration has `host` only, with no `application`. Today the log gets just "No se pudo configurar el proceso ar.com.cyrirel.common.service.process.ExternalProcessStarter". Afterwards the same line ends with ": java.lang.Exception - Atributo 'application' no configurado". The configured flag is still set to false, and every field keeps its previous value as before.

The `waitTime` branch gets three warnings. A negative value reports the rejected text before falling back to 5000. A non-numeric value does the same inside the catch. Zero is still kept, but I add a warning that the timer fires as soon as psexec starts. I deliberately do not warn when the attribute is simply absent. `Long.parseLong(null)` also throws `NumberFormatException`, so I check `time != null` before warning. A missing attribute is a normal way to accept the default, and 5000 is also the value the class documentation shows in its example. So `waitTime="abc"` still yields 5000 but now logs "waitTime invalido (abc), se utilizan 5000 ms". `waitTime="-1"` logs the negative-value warning. A missing attribute logs nothing, as today. The stored values are unchanged in every case.

For the password, right after the null defaulting I compare the trimmed user and password. If the user is empty and the password is not, I warn that psexec will not receive the password. This matches the command builder, which only appends `-p` inside the user branch.

To put the command into the failure warning, I need it outside the `try`. Right now it is assembled inline as a local, and the masked form is produced with `command.replace(" -p " + getPassword(), " -p ****")`. I move the assembly into a private `buildCommand(boolean hidePassword)` that appends either the real password or "****". `execute` then holds two strings: the real command, passed to `run.exec`, and a masked one, kept in a variable declared before the `try` so the catch can use it.

For an unconfigured or user-less instance the output is the same as before. For a local run with user admin, password x1 and application C:\a.exe, the executed command is still psexec -u admin -p x1 -i -d "C:\a.exe " and the printed one is still psexec -u admin -p **** -i -d "C:\a.exe ". There is one edge case. When a password is set but the user is empty, the old replace found no " -p " to mask and printed the command unchanged. The new builder likewise emits no `-p` there, so the outputs match.

To detect the timeout, I take `System.currentTimeMillis()` just before `timer.schedule`, since the timer's delay counts from that moment. I compute the elapsed time once the error stream reaches end of stream. If it is at least `getWaitTime()`, I warn with the wait time, the elapsed time, the masked command and the trimmed error output. The existing `println` of the error output and the `timer.cancel()` stay where they are, and the method still returns 0. With `waitTime` of 0 this warning fires on every run. That is consistent, because the timer really does fire immediately in that case, and configuration has already warned about it.

In the catch of `execute`, I can't cleanly extend the existing warning statement, so I add a warning with the masked command just before it. It is only logged when the command was already built, since the variable stays null if the failure happened earlier. I also print the stack trace there, matching what `configure` does. The existing warning text, the `timer.cancel()` and the return value are unchanged.

A test should pin down several things. A configuration without `application` still leaves the instance unconfigured. `waitTime="abc"` and `waitTime="-5"` both give 5000, and `waitTime="0"` gives 0. Calling `execute` on an unconfigured starter still returns 0. If the test can capture the service logger's output, it should also assert that the password never appears in any new message.

@@ -110,10 +110,10 @@
 			String password = JDOMUtilities.getAttribute(anElement, "password");
 			String time = JDOMUtilities.getAttribute(anElement, "waitTime");
 
-			// A missing or empty application attribute throws. The catch below logs it, and every
-			// field keeps its previous value.
+			// A missing or empty application attribute throws. The catch below logs the message,
+			// which names the missing attribute, and every field keeps its previous value.
 			if(app == null || "".equals(app)) {
-				throw new Exception("Process to kill no configured");
+				throw new Exception("Atributo 'application' no configurado");
 			}
 			
 			//Seteo de la aplicacion a ejecutar
@@ -125,16 +125,30 @@
 			user = ((user == null) ? "" : user);
 			password = ((password == null) ? "" : password);
 			
+			//Sin user el password no se incluye en el comando: se advierte para no perderlo en silencio
+			if("".equals(user.trim()) && !"".equals(password.trim())) {
+				warn("password configurado sin user: psexec no recibira el password");
+			}
+			
 			//Se define el waitTime
 			try {
 				// A missing or non-numeric waitTime, or a negative one, becomes 5000 ms. Zero is
-				// kept.
+				// kept. A non-numeric or negative value is reported as a warning, and so is zero,
+				// because the timer then fires as soon as psexec starts. A missing value is not
+				// reported: 5000 ms is the usual default.
 				setWaitTime(Long.parseLong(time));
 				if(getWaitTime()<0) {
+					warn("waitTime negativo (" + time + "), se utilizan 5000 ms");
 					setWaitTime(5000);
 				}
+				else if(getWaitTime()==0) {
+					warn("waitTime en 0: el timer se dispara apenas se inicia psexec");
+				}
 			}
 			catch(NumberFormatException nfex) {
+				if(time != null) {
+					warn("waitTime invalido (" + time + "), se utilizan 5000 ms");
+				}
 				setWaitTime(5000);
 			}
 
@@ -147,7 +161,8 @@
 		catch(final Exception ex) {
 			setConfigured(false);
 			ServicesLogManager.getLogger(getServiceName()).warning(
-					"No se pudo configurar el proceso " + getClass().getName());
+					"No se pudo configurar el proceso " + getClass().getName() +
+					": " + ex.getClass().getName() + " - " + ex.getMessage());
 
 			ex.printStackTrace();
 			
@@ -163,37 +178,24 @@
 	public int execute(final HashMap queueContext, final boolean errorFree) throws Exception { 
 
 		Timer timer = null;
+		//Comando sin el password, para los mensajes de diagnostico
+		String shownCommand = null;
 		try {
 			//Objeto contenedor del valor retornado por la aplicacion a ejecutar
 			final StringBuffer processResult = new StringBuffer("");
 			
-			//Integradores para la aplicacion de inicio remoto
-			String command = "psexec";
-			// A remote host is prefixed with two backslashes. The password is only added when a
-			// user is set.
-			if(!"".equals(getRemoteHost())) {
-				command = command + " \\\\" + getRemoteHost();
-			}
-			if(!"".equals(getUser())) {
-				command = command + " -u " + getUser();
-
-				//Solo se configura el password si existe el user
-				if(!"".equals(getPassword())) {
-					command = command + " -p " + getPassword();
-				}
-			}
-			// -i and -d are psexec's interactive and don't-wait options. Example: application
-			// C:\a.exe gives: psexec -i -d "C:\a.exe ". The space before the closing quote is
-			// inside the quoted argument.
-			command = command + " -i -d \"" + getApplication() + " \"";
+			//Se arma el comando real y una version sin el password para los mensajes
+			final String command = buildCommand(false);
+			shownCommand = buildCommand(true);
 			
 			//Se muestra el comando sin el password
-			System.out.println("".equals(getPassword()) ? command : command.replace(" -p " + getPassword(), " -p ****"));
+			System.out.println(shownCommand);
 			
 			//Timer que por fuerza bruta elimina al proceso psexec si no finaliza en el tiempo de espera
 			timer = new Timer();
 			// After waitTime ms the timer runs ProcessStarterTask, unless timer.cancel() below
-			// runs first.
+			// runs first. The start time is kept to tell afterwards whether that wait ran out.
+			final long start = System.currentTimeMillis();
 			timer.schedule(new ProcessStarterTask(),getWaitTime()); 
 			
 			//Se ejecuta el comando
@@ -204,11 +206,19 @@
 			
 			aProcess = run.exec(command);
 			// The error stream is read until it closes, and the exit code is never checked. The
-			// collected text goes to standard output, not to the service log.
+			// collected text goes to standard output. If reading took at least waitTime ms, the
+			// timer has probably already run, so a warning with the command (without the
+			// password) and the collected text goes to the service log.
 			while((errorChar=aProcess.getErrorStream().read()) != -1) {
 				processResult.append((char)errorChar);
 			}
+			final long elapsed = System.currentTimeMillis() - start;
 			System.out.println(processResult.toString());
+			if(elapsed >= getWaitTime()) {
+				warn("psexec no finalizo dentro del tiempo de espera (" + getWaitTime() +
+						" ms, transcurridos " + elapsed + " ms). Comando: " + shownCommand +
+						". Salida de error: " + processResult.toString().trim());
+			}
 			
 			timer.cancel();
 			
@@ -216,6 +226,11 @@
 			return 0;
 		}
 		catch(final Exception ex) {
+			//Ademas del aviso de abajo, se registra el comando (sin el password) y la traza
+			if(shownCommand != null) {
+				warn("Fallo la ejecucion del comando: " + shownCommand);
+			}
+			ex.printStackTrace();
 			if(timer != null) {
 				timer.cancel();
 			}
@@ -228,4 +243,41 @@
 		return 0;
 	}
 
+	/**
+	 * Arma el comando psexec a ejecutar.
+	 * @param hidePassword true para reemplazar el password por '****' y poder mostrar el comando.
+	 * @return El comando completo.
+	 */
+	private String buildCommand(final boolean hidePassword) {
+		//Integradores para la aplicacion de inicio remoto
+		String command = "psexec";
+		// A remote host is prefixed with two backslashes. The password is only added when a
+		// user is set.
+		if(!"".equals(getRemoteHost())) {
+			command = command + " \\\\" + getRemoteHost();
+		}
+		if(!"".equals(getUser())) {
+			command = command + " -u " + getUser();
+
+			//Solo se configura el password si existe el user
+			if(!"".equals(getPassword())) {
+				command = command + " -p " + (hidePassword ? "****" : getPassword());
+			}
+		}
+		// -i and -d are psexec's interactive and don't-wait options. Example: application
+		// C:\a.exe gives: psexec -i -d "C:\a.exe ". The space before the closing quote is
+		// inside the quoted argument.
+		command = command + " -i -d \"" + getApplication() + " \"";
+		return command;
+	}
+
+	/**
+	 * Registra una advertencia de diagnostico en el Log del servicio.
+	 * @param message Texto de la advertencia.
+	 */
+	private void warn(final String message) {
+		ServicesLogManager.getLogger(getServiceName()).warning(
+				"Proceso " + getClass().getName() + ": " + message);
+	}
+
 }//-- Fin de ExternalProcessStarter
